The complaint form forgets what the user entered when Android recreates the screen, for example after a rotation or after the process is reclaimed behind the image or order picker. The attached images and the chosen type disappear, and the customer's first order replaces the one that was picked, so a description could be sent against the wrong order. A recreated form should come back with the same order, complaint type and images. A form opened fresh should still start from the first order, and switching orders should still clear the type.

The form's choices live in plain fields: orderno, typeId, typeName and the image list. initView receives a savedInstanceState bundle, but its opening lines go straight to wiring the touch listener and the back icon. initData then calls rSetImg and getOrder unconditionally. A recreated instance therefore begins exactly like a first launch, and everything the user picked is gone.

The loss is worse than an empty form. getOrder always takes entry 0 of the returned list and stores its number in orderno. Someone who switched to another order finds the first one back on the card. The description box probably restores its own text, as an EditText with an id normally does, so the words about one order end up sitting beneath another.

Take a concrete case. The order list begins with A100, the user switches to B200 with status 4, picks the type with id 7, attaches u1 and u2, then rotates the phone. With the present lines the new instance has an image list holding only the add tile, typeId is empty, and once getOrder answers, orderno is A100. With the new lines orderno is B200 straight from initData, the image list is u1, u2 and the add tile, and type 7 is marked again when the types for status 4 arrive.

There is a nastier variant. If the screen is reclaimed while the order picker is open, the recreated instance issues getOrder and then receives the picked order in onActivityResult. The getOrder answer probably arrives later, since it needs a network round trip, and it paints the first order over the choice just made. Starting from a saved order avoids that request altogether, so the picked order stands.

I want to save the whole OrderBean rather than just its number. The card needs the creation time, status, two cities and two districts, and the types request needs the status. The order picker already hands an OrderBean over as a Serializable extra, so the same bean can go into the state bundle. Saving only orderno would force me to search the order list again, and that request covers only page 1 with a size of 10, so the order might not even be in it.

Restoring the card means painting it from a third place, and the painting already exists twice, in onActivityResult and in getOrder, with the same status labels and the same colour. I don't want a third copy. The onActivityResult body becomes showOrder, which accepts a nullable order: a real one fills the card, stores orderno and asks for the types, and null shows the empty layout. The empty list and the failed request in getOrder do the latter today in two separate places, so they fold in as well.

One small ordering difference follows. getOrder now asks for the types after the card is filled instead of before. Both steps use the same order's status, and onActivityResult already works in that sequence, so I see no visible effect. The labels are untouched: 2, 8 and 9 still read the same, and unknown values still get the fallback text.

I set currentOrder only in the branch that has an order. Today an empty answer or an error hides the card but leaves orderno alone, and I keep that. If null also cleared currentOrder, the two fields could disagree after a failed load, and a later recreation would lose an order that the form still holds in orderno.

The type takes more care, because a non-empty list clears typeId and typeName on arrival. That clearing is right when the order changes, but it would wipe a restored choice. So I keep the restored id separately in restoredTypeId. When a list arrives, the entry whose id matches is selected and its id and name are copied back, and then restoredTypeId is emptied. If id 7 is no longer offered, nothing matches and typeId stays empty, so the user has to choose again.

Passing the id as an argument to the types request was the other option. It goes wrong when a restored request is still in flight and the user switches order, since the late answer would then re-select the old type on the new order. With a field, onActivityResult can empty it at the moment a new order comes in, and neither answer picks anything. Which list wins when two answers cross is a question that exists today, and I leave it alone.

typeId and typeName are also filled immediately on restore, not only once the list is back. That way a second rotation before the types answer still saves the choice. If the list comes back empty, the present rule of leaving the selection untouched applies, and the type was picked for this very order, so keeping it is reasonable.

For the images I save the urls only, since each real entry is just a url with the add flag off. pageSubmit already collects exactly those, so I turn its loop into getImgUrls and use it for both submission and saving. The add tile is never stored. restoreForm adds the entries, and rSetImg then places the tile: with u1 and u2 it goes last, and with three images there is none. An image still being picked when the screen dies is a separate matter, because its callback belongs to the old instance, and I don't try to recover it.

Restoring happens at the top of initView and touches only fields and the list, while painting waits for initData, which the comment on initView says runs later. When there is no saved order, for example because the list had not loaded yet, initData falls back to getOrder as now, and the images still return. The activity's generated view binding takes the activity and a source view in its constructor, and no bound view field is renamed, so it is unaffected.

A test should recreate the activity with a non-first order, a type and two images, and check that orderno, typeId, typeName and the image list match and that no order list request is made. It should also cover a restored type missing from the returned list, an order switched right after a restore, which must end with no type selected, and three images coming back without an add tile. A plain first launch must still show the first order, and an empty order list must still show the empty layout.

@@ -5,7 +5,8 @@
  * ServiceOrderSelectActivity, whose result repaints the order card and fetches the types again.
  * The fields orderno, typeId and typeName hold the current choices: network callbacks and item
  * clicks fill them, and the submit button reads them. After every image change, rSetImg rebuilds
- * the image list so that its add tile sits at the end.
+ * the image list so that its add tile sits at the end. The order, the type and the image urls are
+ * saved with the instance state, and a recreated screen starts from them, not the first order.
  */
 package com.prirovik.obnoren.activity;
 
@@ -114,23 +115,43 @@
     /**
      * An empty string means nothing has been chosen. The submit handler tests these fields with
      * TextUtils.isEmpty. typeId and typeName are reset to empty whenever a non-empty type list
-     * arrives.
+     * arrives, unless that list holds the type named by restoredTypeId.
      */
     String orderno = "";
     String typeId="";
     String typeName="";
 
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_TYPE_ID = "stateTypeId";
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+    private static final String STATE_IMAGES = "stateImages";
+
+    /**
+     * The order that orderno belongs to, or null while there is none. It is kept whole so that a
+     * recreated screen can paint the card again without loading the order list.
+     */
+    OrderBean currentOrder;
+
+    /**
+     * The type id brought back by restoreForm, waiting for the type list to arrive. Empty at all
+     * other times.
+     */
+    String restoredTypeId = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complain;
     }
 
     /**
-     * Only wires listeners; loading starts later in initData, so each handler reads the shared
-     * fields at the moment of the click.
+     * Brings back a saved form and wires listeners; loading starts later in initData, so each
+     * handler reads the shared fields at the moment of the click.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, @Nullable Bundle intent) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // This activity's onTouch lets the description box scroll its own text when it sits inside
         // a scrolling parent.
         et_content.setOnTouchListener(this);
@@ -288,6 +309,18 @@
         // "subOrderBean".
         if (requestCode==101&&resultCode==RESULT_OK&&data!=null&&data.hasExtra("subOrderBean")){
             OrderBean orderBean= (OrderBean) data.getSerializableExtra("subOrderBean");
+            // A type restored for the previous order must not be selected again for this one.
+            restoredTypeId = "";
+            showOrder(orderBean);
+        }
+    }
+
+    /**
+     * Paints the order card, remembers the order for submission and loads the types for its
+     * status. With null the empty layout is shown instead and the remembered order is left alone.
+     */
+    private void showOrder(@Nullable OrderBean orderBean) {
+        if (orderBean != null) {
             // ctime is treated as seconds and multiplied by 1000L to get milliseconds. The long
             // literal keeps the product in long arithmetic: 1,700,000,000 seconds gives
             // 1,700,000,000,000 ms, which is past the int range.
@@ -341,9 +374,16 @@
             llOrder.setVisibility(View.VISIBLE);
             llEmprty.setVisibility(View.GONE);
             orderno=orderBean.getOrderno();
+            currentOrder=orderBean;
             // When this request returns a non-empty list it also clears typeId and typeName, so a
-            // type chosen for the previous order is not sent with the new one.
+            // type chosen for the previous order is not sent with the new one. Only a type waiting
+            // in restoredTypeId is selected again.
             getComplaintsSuggestionsType(orderBean.getStatus());
+        } else {
+            // INVISIBLE, unlike GONE, keeps the order card's space in the layout while the empty
+            // view is shown.
+            llOrder.setVisibility(View.INVISIBLE);
+            llEmprty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,10 +409,14 @@
 
     @Override
     protected void initData() {
-        // Runs first so the empty image list shows its add tile before anything loads; getOrder
-        // then fetches the default order.
+        // Runs first so the image list, empty or restored, has its add tile in place before
+        // anything loads. Only a form without a restored order fetches the default one.
         rSetImg();
-        getOrder();
+        if (currentOrder != null) {
+            showOrder(currentOrder);
+        } else {
+            getOrder();
+        }
     }
 
     /**
@@ -392,6 +436,16 @@
                     typeId = "";
                     typeName = "";
                     serviceSuggestList.addAll(data.getData());
+                    // After a restore the earlier choice is marked again if it is still offered.
+                    for (SuggestionsType t : serviceSuggestList) {
+                        if (restoredTypeId.equals(String.valueOf(t.getId()))) {
+                            t.setSelected(true);
+                            typeId = restoredTypeId;
+                            typeName = t.getTypeName();
+                            break;
+                        }
+                    }
+                    restoredTypeId = "";
                     serviceSuggestAdapter.notifyDataSetChanged();
                 }
             }
@@ -399,15 +453,20 @@
     }
 
     private void pageSubmit() {
-        // Collects the urls of the real entries only, skipping the add tile, and passes them on
-        // for submission.
-        List<String> imgList = new ArrayList<>();
+        complaintsSuggestionsSubmit(getImgUrls());
+    }
+
+    /**
+     * Collects the urls of the real entries only, skipping the add tile.
+     */
+    private ArrayList<String> getImgUrls() {
+        ArrayList<String> imgList = new ArrayList<>();
         for (SuggestionsImgBean s : serviceSuggestImgList) {
             if (!s.isAdd()) {
                 imgList.add(s.getUrl());
             }
         }
-        complaintsSuggestionsSubmit(imgList);
+        return imgList;
     }
 
     private void complaintsSuggestionsSubmit(List<String> imgList) {
@@ -453,74 +512,46 @@
             @Override
             public void onSuccess(@NonNull ResponseBean<ListBean<OrderBean>> data) {
                 if (data != null && data.getData() != null && !data.getData().getInfos().isEmpty()) {
-                    OrderBean orderBean = data.getData().getInfos().get(0);
-                    // The types are requested before the card is filled; both use this same
-                    // order's status.
-                    getComplaintsSuggestionsType(orderBean.getStatus());
-                    tv_time.setText("发布时间："+TimeUtil.millis2String(orderBean.getCtime()*1000L,new SimpleDateFormat("MM月dd日 HH:mm")));
-                    switch (orderBean.getStatus()) {
-                        case 1:
-                            tv_status.setText("待付款");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 2:
-                        case 8:
-                            tv_status.setText("待接单");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 3:
-                            tv_status.setText("待装车");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 4:
-                            tv_status.setText("运送中");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 5:
-                            tv_status.setText("已送达");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 6:
-                            tv_status.setText("已完成");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 7:
-                            tv_status.setText("已取消");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case 9:
-                            tv_status.setText("待接单");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        default:
-                            tv_status.setText("未知状态");
-                            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                    }
-                    tv_from.setText(orderBean.getOriginCity());
-                    tv_from_province.setText(orderBean.getOriginDistrict());
-
-                    tv_to.setText(orderBean.getDestinationCity());
-                    tv_to_province.setText(orderBean.getDestinationDistrict());
-                    llOrder.setVisibility(View.VISIBLE);
-                    llEmprty.setVisibility(View.GONE);
-                    // Stores the order number that the submit check and the request body depend
-                    // on.
-                    orderno=orderBean.getOrderno();
+                    showOrder(data.getData().getInfos().get(0));
                 }else{
-                    // INVISIBLE, unlike GONE, keeps the order card's space in the layout while the
-                    // empty view is shown.
-                    llOrder.setVisibility(View.INVISIBLE);
-                    llEmprty.setVisibility(View.VISIBLE);
+                    showOrder(null);
                 }
             }
 
             @Override
             protected void onError(@NonNull Exception e) {
-                llOrder.setVisibility(View.INVISIBLE);
-                llEmprty.setVisibility(View.VISIBLE);
-            }
-        });
+                showOrder(null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen order, the type and the image urls. The description is left to the saved
+     * view state of et_content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, currentOrder);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putStringArrayList(STATE_IMAGES, getImgUrls());
+    }
+
+    /**
+     * Fills the fields and the image list only; initData paints them afterwards.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        currentOrder = (OrderBean) state.getSerializable(STATE_ORDER);
+        typeId = state.getString(STATE_TYPE_ID, "");
+        typeName = state.getString(STATE_TYPE_NAME, "");
+        restoredTypeId = typeId;
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGES);
+        if (urls != null) {
+            for (String url : urls) {
+                serviceSuggestImgList.add(new SuggestionsImgBean(url, false));
+            }
+        }
     }
 
     @Override
